When both sides of the ID card are photographed in quick succession, an upload can be filed under the wrong side. The side is read from whichever camera button was tapped last, not from the photo that was uploaded. Retaking a side also leaves the old remote path in place while the new photo is showing or uploading, so a failed retake can still submit the old image. Each upload should count only for the side it was taken for. A newer photo should supersede an older one. The commit button should stay disabled until every shown photo has uploaded.

Today the activity decides which side an upload belongs to from a single boolean, isPositive. Tapping p1 or p2 sets it. Much later, after the camera returns, the 500 ms delay runs out and the OSS upload finishes, submitData reads it to choose between setPath1 and setPath2. The field comment says it must still match the side being uploaded at that point, but nothing makes that true. It reflects the last tap, not the photo in flight.

The window where the two diverge is real. onActivityResult posts its work with a 500 ms delay, and only then does uploadAliServer show the loading dialog. In that gap the user can tap p2, which sets isPositive to false and opens the back camera. Once the front upload completes, its remote path goes into path2 and ivP2Re is shown, while path1 stays null. Which value finally sits in path2 depends on which upload finishes last. Either way path1 remains null, so the commit button stays disabled even though both photos are on screen.

The information needed to fix this is already there. onActivityResult gets requestCode 1 for the front and 2 for the back, and it already uses them to pick ivP1 or ivP2 for the preview. The upload, though, is started with just the path, and the comment there admits it does not say which side it is for. I want the side to travel with the upload from the point where the request code is known. Then the success callback can store the result without consulting any shared state.

The second weakness is retaking a side. Say the front upload succeeded with remote path r1 and the back with r2, so the button is enabled. The user retakes the front. The preview switches to the new photo at once and a new upload starts. path1 is still r1 and ivP1Re is still visible. If the retake upload fails, the user sees only the error toast. The screen shows the new photo with a success marker, and tapping commit sends r1, an image that is no longer on screen. Even while the upload is still running, the button stays active with the stale path.

So an upload has to invalidate its side when it starts, not only fill it in when it ends. When an upload begins I clear that side's path through the existing setter and hide its marker. According to the header comment, every BeanParam setter re-checks whether both paths are present and switches the commit button. A null path therefore disables the button without any new button logic. I use View.INVISIBLE for the marker. That hides it without disturbing whatever layout the preview sits in. Whether the layout starts it as gone or invisible still has to be checked, but either way INVISIBLE is the safe choice for an overlay.

Clearing on start brings up a third case. Two uploads for the same side can overlap. For example, the user retakes the front while the first front upload is still running, or retakes it during the 500 ms window. The older upload may finish after the newer one, and it must not overwrite the newer path. I give each side a counter that goes up whenever an upload for that side starts. Each upload captures its own number. On completion the result counts only if the number still equals the side's current counter. A stale success is dropped. A stale failure is dropped too, because a toast about a photo that has already been replaced would only confuse. The newer upload will report its own outcome.

I considered keeping isPositive and just capturing its value when the upload starts. That would fix the simple race, but the value captured is still the last tap, not the request code of the photo being uploaded. If p2 is tapped during the delay, the front photo is still labelled as the back. The request code is the only value bound to the photo itself, so that is what decides the side. Once nothing reads isPositive it would only mislead, and since it is private I remove it along with its assignments in onClick.

Overlapping uploads also break the loading dialog. Each upload shows it, and each completion calls dismissLoading. With a front and a back upload in flight, the first to finish hides the dialog while the other is still working. I keep a count of pending uploads. The dialog is shown when the count goes from zero to one and dismissed when it drops back to zero. This keeps showLoading from being called twice on a dialog that is already up. I do not know how the base activity handles a repeated call. The message text stays the same.

All of this state is touched only on the main thread. startUpload runs from the Runnable posted through the Handler created in onActivityResult. Both completion paths already wrap their work in runOnUiThread before touching the dialog, the views or param. The counters and the pending count therefore need no synchronisation, and the new finishUpload is called inside those run methods, not in the raw callbacks.

The pieces fit into small private helpers next to submitData. startUpload bumps the pending count, shows the dialog if needed, clears the side and returns the new sequence number. finishUpload drops the pending count, dismisses the dialog when nothing is left, and reports whether the finished upload is still the current one for its side. submitData takes the side as a parameter instead of reading a field. uploadAliServer gains a boolean parameter. The method is private and only called from onActivityResult, so nothing outside the activity is affected. The error text, the object naming and the request sent by send_recognizeIdcard stay as they are.

Two examples under the new lines. First, the user shoots the front and taps p2 within the delay. The front upload starts with sequence 1 for the front, and the back upload later starts with sequence 1 for the back. Whichever finishes first, front lands in path1 and back in path2. The dialog closes only after both have finished, and the button becomes enabled once the second path is stored. Second, with r1 and r2 stored, the user retakes the front and its upload fails. When the upload starts, path1 becomes null, ivP1Re is hidden and the button is disabled. The failure shows the same toast as before, and the side stays empty until a retake succeeds, so commit can no longer send r1.

Some edge cases remain as before. If the camera returns without a path or with another result code, nothing starts, so nothing is cleared and no counter moves. Picking a date while a side is cleared still goes through the setters, and according to the header they re-check both paths, so the button stays disabled. The file header and the inline comments that describe isPositive become false, so I rewrite them to describe the side coming from the request code and the superseding rule.

A test should pin down four cases. A front result followed by a back result stores the paths under the right sides whatever order the uploads complete in. A second front upload that starts before the first completes wins even if the first completes later. A failed retake leaves its side null and the commit button disabled. The loading dialog stays up until the last pending upload has finished.

@@ -1,9 +1,11 @@
 /*
  * Collects photos of the front and back of an ID card, uploads each one, and submits the two
- * remote paths for recognition. Tapping p1 or p2 sets isPositive and opens the ID-card camera. The
- * camera result arrives in onActivityResult, is shown, and is uploaded through UpLoadFileHelper.
- * On success, submitData stores the remote path in BeanParam under front or back according to
- * isPositive. Every BeanParam setter re-checks whether both paths are present and enables or
+ * remote paths for recognition. Tapping p1 or p2 opens the ID-card camera for that side. The
+ * camera result arrives in onActivityResult, is shown, and is uploaded through UpLoadFileHelper
+ * together with the side given by its request code. Starting an upload clears that side's earlier
+ * path, and on success submitData stores the remote path in BeanParam under that side, unless a
+ * newer photo of the same side was taken meanwhile. Every BeanParam setter re-checks whether both
+ * paths are present and enables or
  * disables the commit button. A successful submission returns result code 10087 to the caller.
  */
 package com.cyvato.educated.module.mine.pay;
@@ -49,10 +51,15 @@
      */
     TimePickerView mPickerView;
     /**
-     * Set when a camera is opened and read when the upload finishes, so it must still match the
-     * side being uploaded at that point.
-     */
-    private boolean isPositive;
+     * Count the uploads started for each side. An upload result is applied only if its number is
+     * still the latest for that side, so a superseded photo never overwrites a newer one.
+     */
+    private int frontUploadSeq;
+    private int backUploadSeq;
+    /**
+     * Uploads still in flight. The loading dialog stays up until this drops back to zero.
+     */
+    private int pendingUploads;
     private boolean isStart;
 
     public static void startForResult(Activity activity) {
@@ -93,12 +100,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.p1:
-                isPositive = true;
                 // 身份证正面
                 IDCardCamera.create(this).openCamera(1);
                 break;
             case R.id.p2:
-                isPositive = false;
                 // 身份证反面
                 IDCardCamera.create(this).openCamera(2);
                 break;
@@ -159,7 +164,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handling is deferred by 500 ms on the main thread through a Handler created here. The
-        // captured requestCode, resultCode and data are used when it runs.
+        // captured requestCode, resultCode and data are used when it runs, and the captured
+        // requestCode alone decides which side the photo belongs to.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // Only the camera's own result code is handled, and an empty image path is
@@ -170,12 +176,12 @@
                     if (!TextUtils.isEmpty(path)) {
                         if (requestCode == 1) { // 身份证正面拍照
                             UtilGlide.loadRoundImage(getActivity(), path, mBinding.ivP1, 16);
-                            // The upload itself does not say which side it is for; submitData
-                            // later chooses front or back from isPositive.
-                            uploadAliServer(path);
+                            // The side travels with the upload, so a later tap on the other
+                            // button cannot change where this photo is stored.
+                            uploadAliServer(path, true);
                         } else if (requestCode == 2) {  // 身份证反面拍照
                             UtilGlide.loadRoundImage(getActivity(), path, mBinding.ivP2, 16);
-                            uploadAliServer(path);
+                            uploadAliServer(path, false);
                         }
                     }
                 }
@@ -183,9 +189,11 @@
         }, 500);
     }
 
-    private void uploadAliServer(String path) {
+    private void uploadAliServer(String path, boolean front) {
         Hlog.i("absolutePath", path);
-        showLoading("上传中...");
+        // The new photo is already shown, so the side's previous remote path must not stay
+        // submittable while this upload runs or after it fails.
+        final int seq = startUpload(front);
         // The object name is the current time in milliseconds plus the local file's extension, for
         // example "/a/b/x.jpg" gives "12345.jpg". The path must contain a dot for substring to
         // work.
@@ -209,9 +217,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        // The remote path, not the local one, is stored for submission.
-                        submitData(remoteFilePath);
+                        // The remote path, not the local one, is stored for submission, and only
+                        // if no newer photo of the same side has been taken since.
+                        if (finishUpload(front, seq)) {
+                            submitData(remoteFilePath, front);
+                        }
                     }
                 });
             }
@@ -221,8 +231,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        UToast.showText("上传图片出错:" + errorMsg);
+                        // A failure of a superseded upload is dropped, because a newer upload for
+                        // the same side is already on its way and reports for itself.
+                        if (finishUpload(front, seq)) {
+                            UToast.showText("上传图片出错:" + errorMsg);
+                        }
                     }
                 });
             }
@@ -252,11 +265,39 @@
                 });
     }
 
-    private void submitData(String path) {
+    /**
+     * Called on the main thread when an upload begins. Clears the side's earlier path, which
+     * disables the commit button, hides its marker and returns the number of this upload.
+     */
+    private int startUpload(boolean front) {
+        if (pendingUploads++ == 0) {
+            showLoading("上传中...");
+        }
+        if (front) {
+            param.setPath1(null);
+            mBinding.ivP1Re.setVisibility(View.INVISIBLE);
+            return ++frontUploadSeq;
+        }
+        param.setPath2(null);
+        mBinding.ivP2Re.setVisibility(View.INVISIBLE);
+        return ++backUploadSeq;
+    }
+
+    /**
+     * Called on the main thread when an upload ends either way. Dismisses the loading dialog once
+     * no upload is left and tells whether this upload is still the latest one for its side.
+     */
+    private boolean finishUpload(boolean front, int seq) {
+        if (--pendingUploads == 0) {
+            dismissLoading();
+        }
+        return seq == (front ? frontUploadSeq : backUploadSeq);
+    }
+
+    private void submitData(String path, boolean front) {
         Hlog.i("submitData", path);
-        // The side is chosen by which button opened the camera, not by the request code of the
-        // result.
-        if (isPositive) {
+        // The side comes from the request code of the camera result that produced this upload.
+        if (front) {
             param.setPath1(path);
             // The ivP1Re and ivP2Re markers become visible only after their upload succeeded.
             mBinding.ivP1Re.setVisibility(View.VISIBLE);
